The download task always broadcasts an empty group and an empty folder, so every download started through it lands in the same default place. A caller that already knows which group or folder the file belongs to has no way to say so. Callers should be able to name a group and folder when they start a download, and that choice should travel with the broadcast. The existing way of starting a download, used by the main screen for the app update, must keep behaving exactly as it does now.

Today `onPreExecute` builds a `Runnable` that runs two seconds later and broadcasts a `Constants.START_APP_UPDATE_DOWNLOAD` intent. That intent carries the title, the URL, an empty bundle, and two hard-coded empty strings under `Constants.KEY_SELECTED_GROUP` and `Constants.KEY_SELECTED_FOLDER`. The comment there says these keys are the ones `UploadFileResourceService.onHandleIntent` reads, and that an empty folder ID is left out of the request parameters. So the receiver already understands a group and a folder. Only this class withholds them.

The cause is simple. The only constructor takes a context, a URL and a title, and the object has nowhere to keep a group or folder. I want the object to hold both values and the broadcast to send them.

The main screen creates the task with `BuildConfig.UPDATE_APP_URL` and the app name, using the three-argument constructor. That call has to compile unchanged and send exactly what it sends now. I therefore keep the three-argument constructor and have it delegate with `""` for both values. I add a five-argument constructor that takes the group and folder as well. With the defaults, the update download broadcasts the same two empty strings as before, which is the point.

I considered setter-style methods called after construction instead of a second constructor. The task is an `AsyncTask`, and its fields are read from a delayed `Runnable` created in `onPreExecute`. If a value is fixed at construction, it cannot change between `execute()` and the moment the broadcast goes out. A constructor argument also matches how the file already takes the URL and title. I also rejected passing the values through `execute(...)`'s varargs. `doInBackground` ignores its parameters, and the broadcast is built in `onPreExecute`, which never sees those arguments. Taking that route would mean restructuring the task for no gain.

Null handling needs care. The hard-coded empty strings guarantee the receiver never gets a null extra today. If a caller passed null straight through, `putExtra` would store a null `String`. The receiver would then probably see null where it has only ever seen empty text, and the "empty folder is left out" logic might not cover that. I normalise in the constructor with a small private static helper. It turns null into `""` and trims anything else, so a whitespace-only value also becomes `""`. An unset group or folder then goes out exactly as it does now, whatever form "unset" takes.

Trimming does change a value like `" 7 "` into `"7"`. That only affects the new constructor. No existing caller can pass such values, because the old path never sent anything but `""`. IDs padded with spaces are almost certainly a mistake at the call site, not meaningful data, so I accept that.

The new fields hold `selectedGroup` and `selectedFolder`, next to the existing `urlDownload` and `title`. They use the same package-private, comma-declared style as the existing fields. The anonymous `Runnable` already reads `title` and `urlDownload` from the enclosing instance, so reading the two new fields there works the same way and needs no `final` copies.

Two comments become false and need fixing. The comment above the `putExtra` calls says group and folder "are sent empty". It should now say they are sent as given, or empty when none was chosen. I keep its remark about the receiver's keys and the empty folder ID. The header comment says the broadcast carries "the title and URL". It should also mention the group and folder, and that they stay empty unless the caller names them. The rest of the header is still true: the service and alarm start, the two-second delay, the idle `doInBackground`, and the empty-URL toast are untouched.

Edge cases. An empty URL still takes the `else` branch and shows the toast, and the new values are never used. A caller might name a folder without a group. I do not add a rule for that here. This class knows nothing about how groups and folders relate, and the receiver already decides what to do with an empty group. Adding validation in this class would mean guessing at rules it does not own. The service-running check, the `startService` call and `NonStopService.scheduleAlarm` do not depend on the new values at all.

Two examples. First, `new DownloadTask(ctx, url, "Calm", "12", " 7 ")`. The current code has no such constructor. If that caller fell back to the three-argument form, the intent would carry `KEY_SELECTED_GROUP = ""` and `KEY_SELECTED_FOLDER = ""`. With the new code it carries `"12"` and `"7"`. Second, `new DownloadTask(ctx, url, "Calm", null, null)` yields `""` and `""`, identical to today's three-argument call. The update call from the main screen also yields `""` and `""` before and after.

A test should pin down four cases. The three-argument constructor leaves both fields as `""`. The five-argument constructor stores given values trimmed. Null and whitespace-only arguments both become `""`. And the broadcast intent built after the delay carries the stored values under the two keys. The last case is easiest to check by capturing the intent sent from `context.sendBroadcast` on a test context, after advancing the main looper past 2000 ms. A further check that an empty URL sends nothing, even when a group and folder are given, would guard the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Starts the background download flow for one URL and title. onPreExecute makes sure MyService is
  * running, and schedules NonStopService's alarm whenever it has to start it. Two seconds later it
- * broadcasts an intent carrying the title and URL. doInBackground does no work, and onPostExecute
+ * broadcasts an intent carrying the title, the URL and the chosen group and folder, which stay
+ * empty unless the caller names them. doInBackground does no work, and onPostExecute
  * dismisses the progress dialog that onPreExecute created. With an empty URL no service is started
  * and nothing is broadcast; a short toast is shown instead.
  */
@@ -28,11 +29,25 @@
     ProgressDialog mProgressDialog;
     Context context;
     String urlDownload, title;
+    // Group and folder the download is filed under; empty when the caller picks none.
+    String selectedGroup, selectedFolder;
 
     public DownloadTask(Context context, String urlDownload, String title) {
+        this(context, urlDownload, title, "", "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the group and folder that the
+     * broadcast asks the download to be filed under. A null or blank value is sent as an empty
+     * string, exactly as when no group or folder is chosen.
+     */
+    public DownloadTask(Context context, String urlDownload, String title,
+                        String selectedGroup, String selectedFolder) {
         this.context = context;
         this.urlDownload = urlDownload;
         this.title = title;
+        this.selectedGroup = orEmpty(selectedGroup);
+        this.selectedFolder = orEmpty(selectedFolder);
     }
 
     @Override
@@ -62,11 +77,11 @@
                     intent.putExtra("bundle", bundle);
                     intent.putExtra(Constants.KEY_TITLE, title);
                     intent.putExtra(Constants.KEY_URL, urlDownload);
-                    // Group and folder are sent empty. The extra keys are the ones
-                    // UploadFileResourceService.onHandleIntent reads, and there an empty folder ID
-                    // is left out of the request parameters.
-                    intent.putExtra(Constants.KEY_SELECTED_GROUP, "");
-                    intent.putExtra(Constants.KEY_SELECTED_FOLDER, "");
+                    // Group and folder are sent as given, or empty when none was chosen. The extra
+                    // keys are the ones UploadFileResourceService.onHandleIntent reads, and there an
+                    // empty folder ID is left out of the request parameters.
+                    intent.putExtra(Constants.KEY_SELECTED_GROUP, selectedGroup);
+                    intent.putExtra(Constants.KEY_SELECTED_FOLDER, selectedFolder);
                     // Stores the context in a static field that UploadFileResourceService uses for
                     // its toasts and hands to its nested download task.
                     UploadFileResourceService.context = context;
@@ -79,6 +94,14 @@
             Toast.makeText(context, "Unable to download", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null or holds only
+     * whitespace, so an unset group or folder goes out the same way it always has.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class MyUtils {
